PatternAdapter shows a check on the tapped pattern, but the choice stays inside the adapter. The hosting screen cannot read which pattern is checked, cannot hear when the user moves the check, cannot start with anything other than the first tile, and cannot restore a saved choice. As a result, the accessories screen has no clean way to act on the user's pick or keep it across reloads. The selection needs to be observable and controllable from outside, with clear rules for out-of-range positions. Existing three-argument construction should behave exactly as it does today.

Today the adapter keeps a private `selectedPosition` that starts at 0. `bindView` shows `selectionIcon` only on the tile whose position matches it. The click listener on `rootLayout` moves the check by swapping `selectedPosition` and calling `notifyItemChanged` for the old and the new position. That is the whole life of the selection. No method returns it and no method sets it. Nothing outside the class is told when it changes. The package-private `defaultPosition` field sits next to it, set to 0 and never read in these lines.

For an adapter whose only job is letting the user pick one pattern, this is the real gap. The accessories screen builds a `PatternAdapter` for several icon sets (`drawableIds`, `GOGGLE_ICONS_SELECTED`, `HAIR_ICONS_SELECTED`, `BEARD_ICONS_SELECTED`), always with `useBackground` set to true. Whatever that screen does with the pick, it cannot get the pick from this class. It probably has to keep a parallel guess or attach its own touch handling, and either one can drift from the check the user sees.

I want three things. A callback fires when the user moves the check. Read access returns the checked position and the drawable id behind it. Programmatic control lets the host set the check, return it to the starting tile, or start on a tile other than 0. Together these make the selection state a real part of the adapter's contract rather than a private detail.

For the callback I use a small nested interface, `OnPatternSelectedListener`, with one method that receives both the position and `patterns[position]`. Passing the resource id as well saves every host from indexing its own copy of the array, and that copy might not be the same array object. A nested interface matches how the class already nests `PatternViewHolder`. The listener is optional; the click path checks it for null before calling it.

I considered having `setSelectedPosition` fire the listener as well. I decided against it. A host that restores a saved choice, or mirrors a choice made elsewhere, would otherwise receive its own call back, and that invites loops. The listener fires only for user taps, and the interface comment says so. `resetSelection` follows the same rule.

The move itself is now needed in two places, the tap handler and the programmatic setter. I therefore pull it into one private method that performs the same swap and the same two `notifyItemChanged` calls as today. It returns whether anything changed, so a tap on the already checked tile still does nothing and fires no callback. That keeps the existing comment's rule true: tapping the selected tile does nothing.

The tap handler also changes where it gets the position. It now asks the holder for `getAdapterPosition()` instead of using the `position` captured when the tile was bound. With a fixed array the two agree almost always. During layout or animation, though, a detached holder reports `RecyclerView.NO_POSITION`. Using the captured value in that case would move the check onto a stale index. A bounds check on the adapter position turns such a tap into a no-op.

Bounds need a clear rule. A private `isValidPosition` accepts exactly 0 to `patterns.length - 1`. `setSelectedPosition` throws `IndexOutOfBoundsException` with the offending position and the valid range, because silently ignoring a bad index would hide a bug in the host. `getSelectedPattern` returns 0, the platform's "no resource" value, only when there is no valid selection. That can happen only with an empty array, since `selectedPosition` is always 0 or a valid index. `resetSelection` returns to `defaultPosition` and does nothing on an empty list.

For the starting position I add a four-argument constructor. It stores the value in both `defaultPosition` and `selectedPosition`, which finally gives the existing field a purpose: it remembers where `resetSelection` goes back to. The three-argument constructor delegates with 0, so `new PatternAdapter(context, drawableIds, true)` and the other existing calls build exactly what they build today. The instance check in the editor test is unaffected. The four-argument constructor rejects an invalid starting index, but it always accepts 0. An empty array with the default of 0 is what the current code allows, and it must not start throwing through delegation.

Two examples. Take five patterns, with 0 checked, and the user taps tile 3. Today the check moves and tiles 0 and 3 rebind, but the host learns nothing. With the new code the same rebinding happens, then the listener receives 3 and `patterns[3]`, and afterwards `getSelectedPosition()` returns 3. Now take the same five patterns and a host that calls `setSelectedPosition(7)`. Today there is no such call at all. With the new code it throws, naming position 7 and the range 0..4. `setSelectedPosition(2)` moves the check to 2, rebinds tiles 0 and 2, and does not call the listener.

Some things stay as they are. `useBackground` is still stored and not consulted in these lines. The context argument is still unused. Both stay because callers pass them and nothing here needs them. The comment on `selectedPosition` is rewritten, because it claimed the first pattern stays checked until a tap, which is no longer the only way the check moves. The click comment gains the listener call and the reason for using the adapter position.

A test should pin down several cases. A tap on a different tile calls the listener once, with the position and the matching id. A tap on the checked tile calls nothing. `setSelectedPosition` moves the check without calling the listener, and it throws for -1 and for `patterns.length`. `resetSelection` returns to the constructor's starting position. The three-argument constructor on an empty array still builds, with `getSelectedPattern()` returning 0.

@@ -20,21 +20,99 @@
     int defaultPosition = 0;
     private int[] patterns;
     /**
-     * Starts at 0, so the first pattern is checked until another is tapped.
+     * Starts at defaultPosition (0 unless a starting position is given), so that pattern is
+     * checked until another is tapped or chosen through setSelectedPosition.
      */
     private int selectedPosition = 0;
+    private OnPatternSelectedListener onPatternSelectedListener;
     private boolean useBackground = false;
 
     public PatternAdapter(Context context, int[] patterns, boolean useBackground)
     {
+        this(context, patterns, useBackground, 0);
+    }
+
+    /**
+     * initialPosition is checked first and is also where resetSelection returns to. It must be a
+     * valid index into patterns; 0 is always accepted so an empty array still works.
+     */
+    public PatternAdapter(Context context, int[] patterns, boolean useBackground, int initialPosition)
+    {
         this.patterns = patterns;
         this.useBackground = useBackground;
+        if (initialPosition != 0 && !isValidPosition(initialPosition))
+        {
+            throw new IndexOutOfBoundsException("Pattern position " + initialPosition
+                    + " outside 0.." + (patterns.length - 1));
+        }
+        this.defaultPosition = initialPosition;
+        this.selectedPosition = initialPosition;
     }
 
     @Override
     public int getItemCount()
     {
         return patterns.length;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable resource id of the checked tile, or 0 when patterns is empty.
+     */
+    public int getSelectedPattern()
+    {
+        return isValidPosition(selectedPosition) ? patterns[selectedPosition] : 0;
+    }
+
+    /**
+     * Moves the check without calling the listener, e.g. to restore a saved choice.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (!isValidPosition(position))
+        {
+            throw new IndexOutOfBoundsException("Pattern position " + position
+                    + " outside 0.." + (patterns.length - 1));
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the check back to the starting position without calling the listener.
+     */
+    public void resetSelection()
+    {
+        if (isValidPosition(defaultPosition))
+        {
+            moveSelection(defaultPosition);
+        }
+    }
+
+    public void setOnPatternSelectedListener(OnPatternSelectedListener listener)
+    {
+        this.onPatternSelectedListener = listener;
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < patterns.length;
+    }
+
+    private boolean moveSelection(int newPosition)
+    {
+        if (selectedPosition == newPosition)
+        {
+            return false;
+        }
+        int olderPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyItemChanged(olderPosition);
+        notifyItemChanged(newPosition);
+        return true;
     }
 
     @Override
@@ -67,13 +145,18 @@
             public void onClick(View v)
             {
                 // Tapping the selected tile does nothing. Example: with 0 selected, tapping 3
-                // rebinds positions 0 and 3, moving the check.
-                if (selectedPosition != position)
+                // rebinds positions 0 and 3, moving the check, and reports 3 with patterns[3] to
+                // the listener. The holder's current adapter position is used so a tap on a
+                // detached tile (NO_POSITION) is ignored instead of moving the check.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition))
                 {
-                    int olderPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(olderPosition);
-                    notifyItemChanged(position);
+                    return;
+                }
+                if (moveSelection(clickedPosition) && onPatternSelectedListener != null)
+                {
+                    onPatternSelectedListener.onPatternSelected(clickedPosition,
+                            patterns[clickedPosition]);
                 }
             }
         });
@@ -85,6 +168,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item, null);
         PatternAdapter.PatternViewHolder holder = new PatternAdapter.PatternViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Receives taps that move the check to another tile. Not called for setSelectedPosition or
+     * resetSelection, so a host can restore a saved choice without hearing it back.
+     */
+    public interface OnPatternSelectedListener
+    {
+        void onPatternSelected(int position, int patternResId);
     }
 
     public static class PatternViewHolder extends RecyclerView.ViewHolder
